When the system recreates the bind phone screen, for example on rotation or after the app is reclaimed in the background, the form comes back in a different state. The area code returns to +86 even if the user had picked another one, and the get-code label is clickable again although its 60-second wait is still running. The user can then submit a number under the wrong area code or request a second code too early. After a recreation, the screen should keep the chosen area code and continue the wait with the seconds actually left.

Two pieces of this screen's state live only in the current activity instance. One is the area code shown in `binding.titleText`, which setup sets to "+86" each time. The other is the running countdown, held by the lazy `timer`. A recreated activity gets a new binding and a new lazy, so neither piece carries over, and nothing in these lines writes them to a `Bundle`.

The typed number and code are probably in better shape, because Android saves the text of an `EditText` that has an id. A plain `TextView` does not save its text by default. That combination is what makes the area code loss awkward: the user sees the number they typed still in place and has little reason to look at the label beside it, which has gone back to "+86".

The countdown loss has a different effect. `onDestroy` cancels the old timer, correctly, since it would otherwise keep writing to a dead view. The new instance has no record that a code was just requested, so the get-code label starts in its ordinary clickable state. The wait that the click handler imposes can therefore be skipped by turning the device.

The natural place for this is the saved instance state. It is scoped to this one screen, it covers both rotation and process death, and it disappears when the user leaves with the back button. I considered a deadline in the companion object, which would also survive closing and reopening the screen. However, that is a wider change of behaviour, it is lost on process death, and it would leak from one opening of the screen into the next.

For the countdown I store the moment it ends, not the seconds left. A stored remainder would be stale by the time it is read, because the time between saving and restoring would not be counted. With a deadline, the remainder is one subtraction at restore time. I take the clock from `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not affected when the user or the network changes the wall clock.

The present `timer` cannot resume from a remainder, because its duration is fixed to `timeoutMillis` when the lazy is first evaluated. A `CountDownTimer` takes its length only in the constructor, so each start needs its own instance. I therefore replace the lazy with a nullable `timer` and a `newTimer(millis)` function. The tick and finish callbacks keep the same label texts and the same orange colour.

Starting a wait now has two callers, the click and the restore, and both need the label disabled and greyed. I put that into `startCountDown(millis)`, together with recording `codeDeadline` and creating the timer. The click handler calls it with `timeoutMillis`, so a fresh request still gives a full 60 seconds. It also cancels any earlier timer first, so two timers can never write to the label at once.

Take a concrete case. The user requests a code when `elapsedRealtime()` is 500,000, so the wait should end at 560,000. They rotate the device and the new instance is restored at 517,700. Under the present lines the label is clickable at once and shows no countdown. Under the new lines the remainder is 42,300 ms, the label stays disabled, and the first tick shows about 42 seconds, since the division by 1000 truncates.

A second case concerns the area code. The user picks "+852", types a number and rotates before tapping the button. Today setup writes "+86" and nothing corrects it, so the request is probably built with the wrong code. With the change, "+852" is saved as it stands on the label and is written back after setup. I keep the plus sign in the saved value, because the label is expected to show it.

Order matters here. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the default area code is already on the label when the saved one replaces it. It also matters for the get-code label, because assigning a click listener makes a view clickable again, so the disabling has to come later. This relies on `doBusiness` being called from `onCreate`, which is probably so for the base activity but still has to be checked.

If the wait ends while the activity is gone, the remainder is zero or negative and I start nothing. The fresh label is already in its ready state, so there is nothing to reset. The same branch covers a screen where no code was ever requested: `codeDeadline` is 0, and subtracting the current clock gives a negative number. `onFinish` also sets `codeDeadline` back to 0, so the field describes only a wait that is in progress.

The nullable timer simplifies `onDestroy` slightly. Today `timer.cancel()` creates the lazy timer just to cancel it when no code was requested. With `timer?.cancel()` nothing is created in that case. Cancelling does not harm the saved value either, because the deadline is a separate field and, when state is saved at all, that happens before the activity is destroyed. The comments that describe a lazy countdown, and one that credits the click handler with disabling the label, have to be brought in line.

Nothing changes for whoever opens the screen. `CheckPhoneActivity` calls `BindPhoneActivity.launch` with its own context, and that function keeps its signature and its intent. A first opening has no saved state, so `onRestoreInstanceState` is not called and the form starts with "+86" and a clickable label, as it does now. The two bundle keys are private to the class.

A test should recreate the activity with "+852" on the label and check that it is still there. It should also tap get-code with a number present, advance the clock by part of the minute, recreate, and check that the label is not clickable and shows the reduced seconds. After the remaining time passes, the label should be clickable again with its get-code text. One more case should recreate after the full 60 seconds and find the label ready straight away.

@@ -4,14 +4,17 @@
  * 60-second countdown that disables the request label and shows the seconds left, then re-enables
  * it when the countdown ends. Submission shows a loading dialog while the request runs. On success
  * it writes the returned phone into the cached user info and returns to the account security
- * screen. The countdown is created lazily on first use and cancelled when the activity is
- * destroyed.
+ * screen. The countdown is created each time a wait starts and cancelled when the activity is
+ * destroyed. When the system recreates the activity, the chosen area code and the rest of a
+ * running countdown are carried over through the saved instance state.
  */
 package com.evnotra.mindfulness.ui.personal
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.databinding.FormLayoutBinding
 import app.helper.StatusBarUtils
 import com.evnotra.lib.utilandview.dialog.areacodepicker.AreaCodeSelectorFragment
@@ -36,35 +39,58 @@
     // 间隔时间
     private val intervalMillis = 1000L
 
-    // 倒计时
-    private val timer by lazy {
-        // Ticks once per second for 60 seconds; onTick and onFinish both write to the same label
-        // that the click handler in initGetCode disables.
-        object : CountDownTimer(timeoutMillis, intervalMillis) {
-            /**
-             * 倒计时结束回调
-             */
-            override fun onFinish() {
-                // Restores the label to its clickable, highlighted get-code state so another code
-                // can be requested.
-                with(binding.subtitleText) {
-                    isClickable = true
-                    setTextColor(getColorCompat(R.color.text_orange_ff))
-                    text = getString(R.string.text_get_verify_code)
-                }
+    // 倒计时，没有开始过则为 null
+    private var timer: CountDownTimer? = null
+
+    // 倒计时结束的时刻，0 表示没有进行中的倒计时
+    // Measured on the SystemClock.elapsedRealtime clock, so changing the device time has no effect.
+    private var codeDeadline = 0L
+
+    /**
+     * 开始倒计时，并禁用获取验证码按钮
+     * @param millis：倒计时时长，页面重建后为剩余的时长
+     */
+    private fun startCountDown(millis: Long) {
+        timer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        with(binding.subtitleText) {
+            isClickable = false
+            setTextColor(getColorCompat(R.color.text_gray34))
+        }
+        timer = newTimer(millis).start()
+    }
+
+    /**
+     * 创建倒计时
+     * A CountDownTimer has a fixed length, so every wait needs its own instance. onTick and
+     * onFinish both write to the label that startCountDown disables.
+     */
+    private fun newTimer(millis: Long) = object : CountDownTimer(millis, intervalMillis) {
+        /**
+         * 倒计时结束回调
+         */
+        override fun onFinish() {
+            codeDeadline = 0L
+            // Restores the label to its clickable, highlighted get-code state so another code
+            // can be requested.
+            with(binding.subtitleText) {
+                isClickable = true
+                setTextColor(getColorCompat(R.color.text_orange_ff))
+                text = getString(R.string.text_get_verify_code)
             }
-
-            /**
-             * 倒计时执行回调
-             * @param millisUntilFinished：剩余的时长
-             */
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59,400 ms left shows as 59.
-                binding.subtitleText.text =
-                    getString(R.string.text_reget_vercode, (millisUntilFinished / 1000).toString())
-            }
-        }
-    }
+        }
+
+        /**
+         * 倒计时执行回调
+         * @param millisUntilFinished：剩余的时长
+         */
+        override fun onTick(millisUntilFinished: Long) {
+            // Integer division truncates, so 59,400 ms left shows as 59.
+            binding.subtitleText.text =
+                getString(R.string.text_reget_vercode, (millisUntilFinished / 1000).toString())
+        }
+    }
+
     // 进度条
     private val loadingDialog by lazy {
         DialogHelper.createDialog(this)
@@ -87,6 +113,30 @@
 
         // 绑定手机号
         binding.button.setOnClick { bindPhone() }
+    }
+
+    /**
+     * 保存区号和倒计时结束的时刻
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA_CODE, binding.titleText.text.toString())
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * 恢复区号和未结束的倒计时
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_AREA_CODE)?.let { binding.titleText.text = it }
+        // Not positive when the wait has ended meanwhile or no code was requested; the label is
+        // then already in its get-code state.
+        val remaining =
+            savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
     }
 
     /**
@@ -154,6 +204,7 @@
      * 区号（点击选择）
      */
     private fun initPhoneField() {
+        // 默认区号，页面重建时会被 onRestoreInstanceState 中保存的区号覆盖
         binding.titleText.text = "+86"
         // 选区号
         binding.titleText.setOnClickListener {
@@ -172,22 +223,24 @@
             // check keeps the countdown from starting in that case; otherwise the countdown starts
             // as soon as the request is issued, not when it succeeds.
             if (binding.secondInput.text.toString().isEmpty()) return@setOnClick
-            timer.start()
-            with(binding.subtitleText) {
-                isClickable = false
-                setTextColor(getColorCompat(R.color.text_gray34))
-            }
+            startCountDown(timeoutMillis)
         }
     }
 
     override fun onDestroy() {
         // Stops further ticks so the countdown no longer updates the label once the activity is
         // destroyed.
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
 
     companion object {
+        // 保存的区号，包含加号
+        private const val KEY_AREA_CODE = "area_code"
+
+        // 保存的倒计时结束时刻
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+
         /**
          * A null context is ignored and nothing is started.
          */
